The product key dialog only works well when the key is typed one character at a time. The fields accept any character, so hyphens, spaces or accented letters count toward the five characters and end up in the result. Lowercase letters stay lowercase on screen until OK. A whole key pasted from the clipboard, with or without hyphens, does not spread over the five fields. It stays in one field or is cut off, and OK stays disabled.

Fields should accept only ASCII letters and digits and show them in uppercase as they are entered. Text that is too long for one field should flow into the following fields, so a pasted complete key fills the dialog at once.

Each of the five fields is an `EditText`. A `TextWatcherCustom` on each one does two things after every change: it moves focus onward when the text is exactly `EDITTEXT_MAX_LENGTH` long, and it calls `controlOkButton`. Nothing limits which characters go in. `UNMATCH_PRODUCTKEY_STRING` is applied only in `setProductKey`, to the initial key from the arguments. Typed text is uppercased only at the very end, in `getProductKey`.

That leaves two gaps. First, a typed hyphen, space or non-ASCII letter is stored as is. It counts toward the five characters that `isEnabledOkButton` checks, so OK can light up for a key like "AB-CD-…" that was never valid. Second, the watcher only knows "exactly five". Longer text never moves focus and never enables OK. Any length cap in the layout, if there is one, probably just truncates the paste.

Here is a paste of "abcde-fghij-klmno-pqrst-uvwxy" into the first field today. Either the field holds a truncated piece, or it holds all 29 characters. With 29 characters the length is not 5, so focus stays put and OK stays disabled. The user has to retype the key by hand.

I want to fix this in the fields themselves, not at the end. I will set an `InputFilter` on each field in the `onCreateView` loop. It runs the entered text through the same `UNMATCH_PRODUCTKEY_STRING` regex already used for the initial key, then uppercases it with `Locale.ENGLISH`. When nothing changes, the filter returns null, which keeps the IME's spans intact. Otherwise it returns the cleaned string. Reusing the existing regex keeps typed input and the initial key under one rule. The class comment on that constant changes to say it now covers both.

`setFilters` replaces whatever filters the layout set, including a length limit if one is there. I want that. The cap should no longer drop text. The watcher now handles overflow by carrying it into the next fields.

For the carrying I am pulling the chunking loop out of `setProductKey` into a helper that fills the fields from a start index. It writes five characters per field, stops at the last field or when the text runs out, and returns the last index it wrote. Its two local constants, `PRODUCT_KEY_DIVISION_COUNT` and `number_of_keys`, are both 5. The helper uses `EDITTEXT_MAX_LENGTH` and `EDITTEXT_CNT` instead, which have the same values, so the initial-key behaviour does not change. Fields after the last one written keep their text, and characters past the 25th are dropped, just as the existing doc comment says. The helper also puts the cursor at the end of each field it writes, so a partly filled field that keeps focus can be typed into straight away.

The watcher now checks the length three ways. Over five, the overflow is distributed. Exactly five on a field that is not the last one, focus moves onward as before. Anything else, it does nothing beyond `controlOkButton`. One extra rule covers the most common paste. If the cleaned text is exactly `PRODUCTKEY_TOTAL_LENGTH` (25) characters, filling starts at field 0 no matter which field received it, because a complete key pasted into field 2 clearly means the whole key. Any other overflow fills from the field that received it. So a key pasted into field 3 that is not exactly 25 characters fills only fields 3 and 4.

After filling, focus goes to the field after the last one written if that field is full and another field follows. Otherwise it goes to the last one written, through `onSelectEditText`. That method skips the call when the field already has focus and `mIsSkbOpen` is set. Since the helper already placed the cursor, that case behaves sensibly.

Reentrancy is the main edge case. The helper calls `setText` on this field and on others, and each call fires that field's watcher. Without a guard, the nested watchers would see exactly five characters and jump focus around while the spread is still running. The outer call might also act on stale text. So the helper sets a flag in a try/finally. While the flag is set, each watcher returns at once. The outer watcher then picks the final focus and calls `controlOkButton` once. `setText` on an already cleaned chunk also passes through the filter, and the filter returns null there, so nothing changes twice. The same flag is set during `setProductKey`, but that runs before the watchers are attached, so it has no effect there.

Two worked examples. Pasting "abcde-fghij-klmno-pqrst-uvwxy" into field 0: the filter turns it into "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 characters. The fields become "ABCDE", "FGHIJ", "KLMNO", "PQRST" and "UVWXY". The last index written is 4, and no field follows it, so focus goes to field 4. `isEnabledOkButton` sees five times five characters and enables OK.

The other example is typing "f" after "ABCDE" in field 1. The filter makes it "F" and the field holds "ABCDEF". The watcher keeps "ABCDE" in field 1 and writes "F" into field 2, replacing its old text. Field 2 is short, so focus lands there with the F selected. Typing "-" anywhere becomes an empty insertion, so the field does not change.

Overwriting the following fields, rather than shifting their contents along, matches how the dialog already works. `onSelectEditText` selects all on focus, so typing into a field has always replaced its text. Shifting would also push a pasted key's tail off the end unpredictably.

Some things deliberately stay the same. `getProductKey` still returns the five parts joined by four hyphens and still uppercases them. That is now redundant but harmless, and its comment changes to say letters are uppercased on entry and the call is kept as a safeguard. `isEnabledOkButton` still demands exactly five characters per field, which the trimming now guarantees. The listener interface and `getInstance` do not change, so `InstallByPidActivity` still gets a hyphenated string in `onProductkeyInputComplete`, now one that can contain only uppercase letters and digits.

The class header and the doc comment on `EDITTEXT_MAX_LENGTH` describe only the exact-length advance, so both need to mention the filtering and the carry-over. The filter needs imports for `InputFilter` and `Spanned`.

Tests should pin down the following:
- A 25-character paste with hyphens into any field fills all five and enables OK.
- A sixth character in a full field lands alone in the next field with focus there.
- Overflow into the last field drops the excess.
- Non-alphanumeric input is rejected and lowercase shows as uppercase.
- The initial key from the arguments still splits exactly as before without moving focus.

@@ -4,8 +4,10 @@
  * optional initial key in the arguments. onCreateView reads them, splits the initial key across
  * the fields and wires the listeners. Tapping an input area or the label focuses a field and shows
  * the soft keyboard; a full field moves focus to the next one; IME Next and Done move or release
- * focus. OK is enabled only while all five fields hold exactly five characters. OK and Cancel both
- * disable the buttons, hide the keyboard, call the listener and dismiss.
+ * focus. Fields accept only ASCII letters and digits and uppercase them as they are entered; text
+ * longer than five characters, such as a pasted key with or without hyphens, is spread over the
+ * following fields. OK is enabled only while all five fields hold exactly five characters. OK and
+ * Cancel both disable the buttons, hide the keyboard, call the listener and dismiss.
  */
 package jp.co.velralio.advop.serverinstallui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,13 +43,19 @@
 	private static final String ARG_TITLE_RES_ID = "TITLE";
 	private static final String ARG_INITIAL_PROUCTKEY_VALUE = "INITIAL_VAL";
 	/**
-	 * A field reaching this length moves focus onward and counts toward enabling OK.
+	 * A field reaching this length moves focus onward and counts toward enabling OK; anything
+	 * beyond it is carried over into the following fields.
 	 */
 	private static final int EDITTEXT_MAX_LENGTH = 5;
 	private static final int EDITTEXT_CNT = 5;
 	/**
-	 * Strips every character that is not an ASCII letter or digit from the initial key, hyphens
-	 * included.
+	 * Length of a complete key without hyphens; text of exactly this length entered into any field
+	 * is spread from the first field.
+	 */
+	private static final int PRODUCTKEY_TOTAL_LENGTH = EDITTEXT_MAX_LENGTH * EDITTEXT_CNT;
+	/**
+	 * Strips every character that is not an ASCII letter or digit, hyphens included, both from the
+	 * initial key and from text entered into the fields.
 	 */
 	private static final String UNMATCH_PRODUCTKEY_STRING = "[^0-9a-zA-Z]";
 	
@@ -66,6 +76,11 @@
 	 * already focused field is skipped.
 	 */
 	private boolean mIsSkbOpen;
+	/**
+	 * Set while the fields are being filled from code, so their text watchers neither move focus
+	 * nor spread text again.
+	 */
+	private boolean mIsDistributing;
 	
 	public interface ProductKeyInputListener{
 		void onProductkeyInputCancel();
@@ -131,6 +146,9 @@
 					}
 	    	);
 	    	
+	    	// Replaces any filters from the layout, a length limit included if one is set there;
+	    	// overflow is carried into the following fields by the text watcher instead of dropped.
+	    	mEditTextProductKey[i].setFilters(new InputFilter[]{ new ProductKeyCharFilter() });
 	    	mEditTextProductKey[i].addTextChangedListener(
 	    			new TextWatcherCustom(i)
 	    	);
@@ -236,29 +254,62 @@
 	 * "3DE45". Fields 2 to 4 keep their text, and characters past the 25th are dropped.
 	 */
 	private void setProductKey(String uri){
-		final int PRODUCT_KEY_DIVISION_COUNT = 5;
-		int number_of_keys = 5;
 		if(!TextUtils.isEmpty(uri)){
 			uri = uri.replaceAll(UNMATCH_PRODUCTKEY_STRING,"");
 			uri = uri.toUpperCase(Locale.ENGLISH);
-			
-			// Stops at five fields or when the remaining text runs out, whichever comes first.
-			for(int i = 0 ; i < number_of_keys && uri.length() > 0 ; i++){
+			fillFields(0, uri);
+		}
+		controlOkButton();
+	}
+	
+	/**
+	 * Writes text into the fields from startIndex onward, five characters per field, stopping at
+	 * the last field or when the text runs out; fields after the last one written keep their text.
+	 * Returns the index of the last field written, or startIndex - 1 when the text is empty.
+	 */
+	private int fillFields(int startIndex, String text){
+		int lastIndex = startIndex - 1;
+		mIsDistributing = true;
+		try{
+			for(int i = startIndex ; i < EDITTEXT_CNT && text.length() > 0 ; i++){
+				String chunk = text.substring(0, text.length() < EDITTEXT_MAX_LENGTH ? text.length() : EDITTEXT_MAX_LENGTH);
 				if(mEditTextProductKey[i] != null){
-					mEditTextProductKey[i].setText(
-							uri.substring(0, uri.length() < PRODUCT_KEY_DIVISION_COUNT ? uri.length() : PRODUCT_KEY_DIVISION_COUNT));
+					mEditTextProductKey[i].setText(chunk);
+					// Leaves the cursor after the chunk, so a short field can be typed into at once.
+					mEditTextProductKey[i].setSelection(chunk.length());
 				}
-				// Drops the chunk just used, at most five characters, so the next pass reads the
-				// following slice.
-				uri = uri.substring(uri.length() < PRODUCT_KEY_DIVISION_COUNT ? uri.length() : PRODUCT_KEY_DIVISION_COUNT);
+				// Drops the chunk just used, so the next pass reads the following slice.
+				text = text.substring(chunk.length());
+				lastIndex = i;
 			}
-		}
-		controlOkButton();
+		}finally{
+			mIsDistributing = false;
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Spreads text that no longer fits in the field at index over the following fields. A complete
+	 * key of PRODUCTKEY_TOTAL_LENGTH characters is spread from the first field instead.
+	 */
+	private void distributeOverflow(int index, String text){
+		int startIndex = text.length() == PRODUCTKEY_TOTAL_LENGTH ? 0 : index;
+		int lastIndex = fillFields(startIndex, text);
+		if(lastIndex < startIndex){
+			return;
+		}
+		// Moves on past a full last chunk when a field follows, otherwise stays in the last field
+		// written.
+		int nextIndex = (lastIndex + 1) < EDITTEXT_CNT
+				&& EDITTEXT_MAX_LENGTH == mEditTextProductKey[lastIndex].getText().toString().length()
+				? lastIndex + 1 : lastIndex;
+		onSelectEditText(nextIndex);
 	}
 	
 	/**
 	 * Always has four hyphens, even for empty fields, for example "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY".
-	 * Typed lowercase letters are uppercased here.
+	 * Letters are already uppercased as they are entered; the uppercasing here is kept as a
+	 * safeguard.
 	 */
 	private String getProductKey(){
 		return mEditTextProductKey[0].getText().toString().toUpperCase(Locale.ENGLISH) + "-"
@@ -275,12 +326,22 @@
 		}
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only the exact full length moves focus onward; a full last field stays focused.
-			if(EDITTEXT_MAX_LENGTH == editable.toString().length() 
+			// Text written from code is settled by the caller, which also updates OK afterwards.
+			if(mIsDistributing){
+				return;
+			}
+			String text = editable.toString();
+			if(text.length() > EDITTEXT_MAX_LENGTH){
+				// More than fits, from typing into a full field or from a paste: the overflow goes
+				// into the following fields instead of being kept here.
+				distributeOverflow(mIndex, text);
+			}else if(EDITTEXT_MAX_LENGTH == text.length() 
 					&& (mIndex + 1) < EDITTEXT_CNT){
+				// Only the exact full length moves focus onward; a full last field stays focused.
 				onSelectEditText(mIndex + 1);
-			}			
-			// Runs after every edit, so deleting one character from any field disables OK again.
+			}
+			// Runs after every edit the user makes, so deleting one character from any field
+			// disables OK again.
 			controlOkButton();
 		}
 		@Override
@@ -288,6 +349,20 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	/**
+	 * Keeps only ASCII letters and digits from entered text and uppercases them, so hyphens and
+	 * spaces in a pasted key are dropped and never count toward a field's five characters.
+	 */
+	private static class ProductKeyCharFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String entered = source.subSequence(start, end).toString();
+			String cleaned = entered.replaceAll(UNMATCH_PRODUCTKEY_STRING, "").toUpperCase(Locale.ENGLISH);
+			// Returning null keeps the entered text as it is, together with its spans.
+			return cleaned.equals(entered) ? null : cleaned;
 		}
 	}
 
